Only the normal start shows anything about the splash's network check: it wraps the ProxySelector inline and restores it in a finally block. The failure tests check just the dialog title. Nothing shows that a stopped server leads to an unstable-network dialog because the check was really attempted, off the UI thread. Nothing shows that with no active network the splash gives up without touching the network. Make the request recording something any start test can switch on, restored after every test, and use it to pin down both failure paths.

Today the normal-start test builds a ProxySelector wrapper on the spot. It saves the default selector in a local, installs an anonymous selector that appends the current thread to a CopyOnWriteArrayList whenever the host is "wap.baidu.com", and passes every request on to the saved selector. Once the splash has been started and the list is non-empty, it restores the saved selector in a finally block. It then asserts the test thread is not among the recorded threads. The whole mechanism is local to that one method.

The other start tests cannot see the network check. The no-network test clears the active network, starts the splash and only checks that the dialog carries R.string.splash_notNetWork. The unstable-network test stops the server, waits for a dialog and checks for R.string.splash_neterror. Neither says anything about whether a check request was made or on which thread. Any bug that produced the right dialog for the wrong reason would pass. One example is a splash that shows the unstable-network dialog without trying the request, or that runs the check on the UI thread before failing.

I will move the recording into the class. A `checkers` field holds the list and a `proxies` field holds the saved selector. A private helper installs the wrapper, and an @After method puts the original selector back. JUnit runs a subclass's @After methods as well as any in AppTestBase, so this does not interfere with the base class's own teardown. The restore only acts when `proxies` was set, because tests that never record must leave the default selector alone. Restoring in @After keeps the guarantee the finally block gave: the wrapper does not outlive the test even when an idleUntil wait fails. The comment that explained the finally block moves, reworded, to the @After method.

The wrapper keeps its exact behaviour. It records only requests for the check host, forwards every select and connectFailed call to the saved selector, and keeps the copy-on-write list because the check thread appends while the test thread polls. Inside the helper the anonymous class captures the saved selector through a local. It does not read the field, so the forwarding target cannot change under it.

I considered a small recording ProxySelector class with its own list. That would be a second type for what is really fixture state of this test class. A field plus a helper matches how AppTestBase already hands out `host` and `server`, and it keeps every test to a single call.

For the normal start nothing changes in what is checked. It calls the helper, starts the splash, waits until `checkers` is non-empty and asserts the test thread is not in it. The rest of the test still checks the dot animation, the notes list, isFinishing and the images folder. Because restoration now happens after the test, the selector stays wrapped while the animation and the follow run. That is harmless: the wrapper only forwards and records.

For the unstable network the test starts recording before starting the splash. It still waits for the dialog. Before confirming the dialog it now asserts that `checkers` is not empty and does not contain the test thread. A request to an unreachable host still goes through the proxy selector before the connection is attempted, so stopping the server does not stop the recording. The new lines pin the dialog to a check that was really attempted, off the test thread. The title check in assertExitDialog stays exactly as it was.

For no network the test also records from the start. The existing test calls assertExitDialog immediately after host.start, with no idleUntil, so the splash already decides on the dialog while starting, from the missing active network. After the dialog is confirmed and the splash is finishing, the test asserts `checkers` is empty. A splash that started a check anyway would probably record its thread while the dialog is up, so this guards against wasted traffic when the device reports no network. If the check were started asynchronously in that path, the assertion could in principle race, but that would itself be the behaviour worth catching.

Take a normal start with the server up. Under the present lines the list ends up holding the check's worker thread and the assertion passes; under the new lines the same thread is recorded and the same assertion passes. Now take the no-network start. Under the present lines, a splash that showed R.string.splash_notNetWork and also launched a request would pass. Under the new lines it fails on the empty-list assertion. Finally take the stopped server. Under the present lines, a splash that showed R.string.splash_neterror without any request passes. Under the new lines the list is empty, so assertFalse(checkers.isEmpty()) fails.

The failed set-up test is left as it is. Whether InitThread runs before or after the check is not something I can pin from the dialog alone, so it gets no network assertion.

The header comment describes the wrapper as belonging to the normal-start test only, so it has to be reworded. The new wording says the recording serves every test that cares about the network check, and states the three things now pinned: off the test thread, still made with the server stopped, not made without an active network. The new import is org.junit.After, placed beside org.junit.Test.

No assertion is dropped or loosened. Every existing check stays, and the two failure tests gain network assertions on top of their title checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's normal start and its three ways of ending in an exit dialog: no
- * active network, a stopped server and a failed set-up. The normal-start test wraps the default
- * ProxySelector to record which threads ask for the network-check host, which shows the check does
- * not run on the test thread. The splash then animates its dots, creates the images folder and
- * opens the notes list. assertExitDialog checks the dialog title, confirms it, and requires that
+ * active network, a stopped server and a failed set-up. Tests that care about the network check
+ * wrap the default ProxySelector to record which threads ask for the network-check host: the check
+ * must not run on the test thread, must still be made when the server is stopped, and must not be
+ * made at all when there is no active network. On a normal start the splash then animates its
+ * dots, creates the images folder and opens the notes list. The original ProxySelector is put back
+ * after every test. assertExitDialog checks the dialog title, confirms it, and requires that
  * the splash finishes without starting another screen.
  */
 package com.calbedor.etour;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,34 +38,24 @@
 
 /** The start, with its three ways to fail. */
 public class StartTest extends AppTestBase {
+	// A copy-on-write list because other threads add to it while this thread polls.
+	private final List<Thread> checkers = new CopyOnWriteArrayList<>();
+	// The selector in place before recordNetworkChecks, or null if this test did not record.
+	private ProxySelector proxies;
+
+	@After
+	public void restoreProxySelector() {
+		// Restoring after the test keeps the wrapper from outliving it even when a wait fails.
+		if (proxies != null)
+			ProxySelector.setDefault(proxies);
+	}
+
 	@Test
 	public void splashAnimatesAndOpensTheNotesList() throws Exception {
 		// the network check runs off the UI thread
-		ProxySelector proxies = ProxySelector.getDefault();
-		// A copy-on-write list because other threads add to it while this thread polls.
-		List<Thread> checkers = new CopyOnWriteArrayList<>();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// Only requests to the network-check host are recorded; every request is still
-				// passed to the original selector.
-				if (uri.getHost().equals("wap.baidu.com"))
-					checkers.add(Thread.currentThread());
-				return proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
-			}
-		});
-		ECFSplash splash;
-		try {
-			splash = host.start(ECFSplash.class, null);
-			Host.idleUntil(() -> !checkers.isEmpty());
-		} finally {
-			// Restoring in finally keeps the wrapper from outliving this test even when the wait
-			// fails.
-			ProxySelector.setDefault(proxies);
-		}
+		recordNetworkChecks();
+		ECFSplash splash = host.start(ECFSplash.class, null);
+		Host.idleUntil(() -> !checkers.isEmpty());
 		assertFalse(checkers.contains(Thread.currentThread()));
 		ImageView dot = (ImageView) splash.findViewById(R.id.ImageView_dot1);
 		// Waits until the first dot's background switches to the bright drawable, showing the
@@ -79,16 +72,23 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the splash treats as having no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		recordNetworkChecks();
 		assertExitDialog(host.start(ECFSplash.class, null), R.string.splash_notNetWork);
+		// Without an active network the splash gives up before asking the network-check host.
+		assertTrue(checkers.isEmpty());
 	}
 
 	@Test
 	public void unstableNetworkEndsInADialogThatExits() {
 		// With the server stopped, the network check fails and the splash shows the
 		// unstable-network dialog.
+		recordNetworkChecks();
 		server.stop();
 		ECFSplash splash = host.start(ECFSplash.class, null);
 		Host.idleUntil(() -> latestDialog() != null);
+		// The dialog follows a check that was really made, and made off the test thread.
+		assertFalse(checkers.isEmpty());
+		assertFalse(checkers.contains(Thread.currentThread()));
 		assertExitDialog(splash, R.string.splash_neterror);
 	}
 
@@ -101,6 +101,25 @@
 		assertExitDialog(splash, R.string.exittitle);
 	}
 
+	/** Wraps the default ProxySelector so that checkers records who asks for the check host. */
+	private void recordNetworkChecks() {
+		ProxySelector original = ProxySelector.getDefault();
+		proxies = original;
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Only requests to the network-check host are recorded; every request is still
+				// passed to the original selector.
+				if (uri.getHost().equals("wap.baidu.com"))
+					checkers.add(Thread.currentThread());
+				return original.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				original.connectFailed(uri, address, e);
+			}
+		});
+	}
+
 	private void assertExitDialog(ECFSplash splash, int title) {
 		AlertDialog dialog = latestDialog();
 		assertNotNull(dialog);
